Make the failure messages of the include_subsetting binding say what actually went wrong. Today a wrong view type under bt_setting or txt_setting_name fails with a bare cast error that does not name the ID. A root that is not a LinearLayout fails the same way. Asking to attach while passing no parent fails only inside addView, with no message. The exception types should stay as they are, so callers catching them keep working. The messages should name the layout or view ID, the expected class and the class found, or the argument that was wrong.

The binding has four failure paths, and only one of them explains itself. When a view is missing, bind breaks out of the labelled block, resolves the ID with getResourceName and throws a NullPointerException whose message names the ID. The other three paths rely on whatever the runtime happens to throw.

The first weak path is the type check on children. Both lookups assign the result of the generic ViewBindings.findChildViewById straight to an ImageButton or AppTextView local. If the layout puts some other view under that ID, the cast inserted at the assignment throws a ClassCastException. The runtime's message mentions class names but never the resource ID. On a layout with many similar views, that leaves the reader guessing which one is wrong.

The second weak path is the root. The final cast (LinearLayout) rootView has the same problem, and nothing in the message says it concerns the root of include_subsetting.

The third weak path is the inflate overload. With attachToParent true and a null parent, the current code inflates the layout and then calls parent.addView(root). That throws a NullPointerException with no message, after work that is wasted. The comment there already admits that a non-null parent is needed, but nothing enforces it.

I want to keep every exception type unchanged. Missing views stay NullPointerException, wrong types stay ClassCastException, and a null parent stays NullPointerException. That way anything catching these today behaves the same, and only the messages improve. For the same reason I keep the order in which problems are detected. bt_setting is checked first, both for presence and type, then txt_setting_name, then the root. A wrong-type bt_setting already failed before txt_setting_name was looked at, because the cast happened at the assignment. So a layout with both a wrong child and a wrong root still reports the child, as it does now. I considered checking the root up front, but that would change which error a doubly broken layout reports, so the root check stays where the cast was.

In bind, each lookup will go into a plain View local. The null check keeps breaking out of missingId unchanged. An instanceof check then throws a ClassCastException built by a small private helper, and the local is cast explicitly once the type is known. The helper takes a description, the expected class and the actual view. It formats one message of the form "<description> must be an instance of <expected> but is a <actual>". Both children and the root use it, so the wording stays uniform. For children the description is "View with ID: " plus the resolved resource name, which mirrors the existing missing-view text. For the root it is "Root view of include_subsetting", because the root usually has no ID worth resolving. In inflate, the null-parent check moves before the inflation and throws a NullPointerException that says attachToParent is true but parent is null. The comment there and the comments in bind and in the header must change to match, since they currently describe the old behaviour.

Here are two examples. Suppose bt_setting is a plain android.widget.Button. Today bind throws the runtime's cast exception at the assignment, and it does not name bt_setting. With the new lines it throws a ClassCastException reading "View with ID: com.example.chargepointerui:id/bt_setting must be an instance of android.widget.ImageButton but is a android.widget.Button". Now suppose someone calls inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a NullPointerException with a null message. With the new lines nothing is inflated, and the NullPointerException says "Cannot attach include_subsetting: attachToParent is true but parent is null".

Some edge cases. A FrameLayout root whose children are both correct now gets the root message instead of a bare cast failure. A FrameLayout root that is missing bt_setting still gets "Missing required view with ID: ..." as before. The variable id still holds the current ID at each break, so the missing-view message is untouched. The single-argument inflate passes null and false, so the new guard never fires for it. A subclass of ImageButton or AppTextView passes instanceof just as it passed the cast, so nothing that binds today starts failing.

A test should cover the following. A correct layout still binds, with the same view instances in btSetting and txtSettingName. A missing txt_setting_name still throws NullPointerException naming txt_setting_name. A wrong-typed bt_setting throws ClassCastException whose message contains bt_setting, ImageButton and the actual class. A non-LinearLayout root with valid children throws ClassCastException mentioning include_subsetting and LinearLayout. inflate with null parent and true throws NullPointerException with the new message and never reaches the inflater.

@@ -2,7 +2,8 @@
  * Binds the include_subsetting layout, a LinearLayout root with a bt_setting ImageButton and a
  * txt_setting_name AppTextView, to two final fields. Callers inflate it through either overload or
  * bind a view that already exists. bind looks up the button first and then the name view, and
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. A child or root of the wrong type
+ * fails with a ClassCastException naming the ID or layout, the expected class and the actual one.
  */
 package com.example.chargepointerui.databinding;
 
@@ -53,7 +54,11 @@
   public static IncludeSubsettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false makes inflate return this layout's root rather than the parent. addView
-    // below attaches it on request and then needs a non-null parent.
+    // below attaches it on request, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach include_subsetting: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.include_subsetting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,27 +68,49 @@
 
   @NonNull
   public static IncludeSubsettingBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its ID.
+    // A missing view breaks out of the block to report its ID. A view of the wrong type is
+    // reported at once with its ID, the expected class and the class actually found.
     int id;
     // If bt_setting is found but txt_setting_name is not, id holds R.id.txt_setting_name at the
     // break and the message names it.
     missingId: {
       id = R.id.bt_setting;
-      ImageButton btSetting = ViewBindings.findChildViewById(rootView, id);
-      if (btSetting == null) {
+      View btSettingView = ViewBindings.findChildViewById(rootView, id);
+      if (btSettingView == null) {
         break missingId;
       }
+      if (!(btSettingView instanceof ImageButton)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            ImageButton.class, btSettingView);
+      }
+      ImageButton btSetting = (ImageButton) btSettingView;
 
       id = R.id.txt_setting_name;
-      AppTextView txtSettingName = ViewBindings.findChildViewById(rootView, id);
-      if (txtSettingName == null) {
+      View txtSettingNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtSettingNameView == null) {
         break missingId;
       }
+      if (!(txtSettingNameView instanceof AppTextView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            AppTextView.class, txtSettingNameView);
+      }
+      AppTextView txtSettingName = (AppTextView) txtSettingNameView;
 
-      // The bound view must be a LinearLayout, or this cast throws ClassCastException.
+      // The bound view must be a LinearLayout; anything else throws ClassCastException naming
+      // the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of include_subsetting", LinearLayout.class, rootView);
+      }
       return new IncludeSubsettingBinding((LinearLayout) rootView, btSetting, txtSettingName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be an instance of " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+  }
 }
